In the questionnaire list, a template that has no patientQuesMap shows only its name, even when the template carries a member whose name could be displayed. The member is a property of the template itself, not of the map, so hiding it there is wrong: a user who handles questionnaires for several members cannot tell from the row whom such a questionnaire is for. The member name should appear whenever it is not blank, whether or not the template has a patientQuesMap. The facility row, the date row and the status badge should keep behaving as they do now.

In onBind, everything except the template name is decided inside physicianTemplates.patientQuesMap?.let. When the map is null, the run block takes over and sets all three detail layouts and the status layout to GONE. That is right for the facility name and the appointment date, because both are read through it.appointment, where it is the map. It is also reasonable for the badge, whose value depends on the map's isFilled and isSubmitted flags.

The member row is the exception. Its text comes from UIUtil.formMemberName(physicianTemplates.member), which reads the template and never touches the map. The block sits inside the let only because the three detail rows are laid out there in order. As a result, the member name inherits a condition that has nothing to do with it, and questionnaireListMoreLayout2 is hidden for every template without a map, whatever its member holds.

Take a template whose patientQuesMap is null and whose member formats to "Member A". Today the let is skipped, the run block sets questionnaireListMoreLayout2 to GONE, and the row shows the template name alone. With the change, memberName is "Member A", isNotBlank is true, the layout becomes VISIBLE and questionnaireListMoreValue2 shows "Member A", while the facility row, the date row and the badge stay hidden. For a second template that has a map and the same member, the present lines already show "Member A", and the new ones give the same result.

I want the member row set exactly once per bind, outside the null check. The smallest alternative is to repeat the member block inside run, but then two copies of the same rule have to be kept in step, and a later change to one of them could easily bring this bug back. Moving the block into a small private function on the holder, called right after the name is set, leaves one copy and makes it plain that the map plays no part. The facility and date blocks stay where they are, since they do need the map.

Recycling is the case to be careful with. A recycled row keeps the visibility left by the previous template, so the member layout must be set in both directions on every bind. The function keeps both branches: VISIBLE with the text when the name is not blank, and GONE otherwise. Because it runs before the map check, the run block must no longer touch questionnaireListMoreLayout2. If that line stayed, it would hide the row again immediately after the function had shown it, and nothing would be fixed.

One point still has to be checked outside this class. formMemberName will now also be called for templates without a map, and some of those may have no member either. The existing call passes physicianTemplates.member directly and tests the result only for blank, so the helper probably copes with a missing member and returns an empty string. If it does not, that belongs in the helper, because a template with a map but no member would already run into the same problem today.

The signatures of setQuestionnaireList, addQuestionnaireList and setQuestionnaireSelectListener are not involved, so QuestionnaireCurrentFragment keeps calling them as it does now, including its comparison of the returned size with 0. The only difference on screen is the extra member row on templates that lack a map. The comment above the let says that all detail rows are hidden in that case, which stops being true, so it has to name the facility and date rows instead. The description at the top of the file is also a good place to state which parts of a row need the map.

A test should bind a holder to a template with a null map and a named member, then check that the member layout is VISIBLE with the right text and that the other two detail layouts and the status layout are GONE. It should then rebind the same holder to a template with a null map and a member whose formatted name is blank, and expect the member layout to be GONE. A third bind, with both a map and a member, pins down that the existing display is unaffected.

@@ -3,7 +3,8 @@
  * optional detail rows and a status badge. Callers load rows with setQuestionnaireList to replace
  * everything or with addQuestionnaireList to append, and both redraw the whole list. Tapping a row
  * hands its template to whatever select listener was last set, so the listener can be set before
- * or after the data arrives.
+ * or after the data arrives. The member name row depends only on the template's member, while the
+ * facility row, the date row and the status badge need the template's patientQuesMap.
  */
 package com.ralvato.phr.mphr.ui.questionnaire
 
@@ -54,8 +55,12 @@
         fun onBind(physicianTemplates: PhysicianTemplates) {
             questionnaireListNameTV.text = physicianTemplates.name
 
-            // Templates without a patientQuesMap fall through to the run block, which hides all
-            // detail rows and the status badge.
+            // The member belongs to the template and not to its patientQuesMap, so its row is set
+            // independently of the map check below.
+            bindMemberName(physicianTemplates)
+
+            // Templates without a patientQuesMap fall through to the run block, which hides the
+            // facility row, the date row and the status badge.
             physicianTemplates.patientQuesMap?.let {
                 // More value 1
                 val facilityName = it.appointment?.facilityName
@@ -66,17 +71,6 @@
                     questionnaireListMoreValue1.text = facilityName
                 } else {
                     questionnaireListMoreLayout1.visibility = View.GONE
-                }
-
-                // More value 2
-                val memberName = UIUtil.formMemberName(physicianTemplates.member)
-                // The member name is checked for blank rather than null, so an empty formatted
-                // name hides the row.
-                if (memberName.isNotBlank()) {
-                    questionnaireListMoreLayout2.visibility = View.VISIBLE
-                    questionnaireListMoreValue2.text = memberName
-                } else {
-                    questionnaireListMoreLayout2.visibility = View.GONE
                 }
 
                 // More value 3
@@ -117,9 +111,25 @@
                 }
             } ?: run {
                 questionnaireListMoreLayout1.visibility = View.GONE
-                questionnaireListMoreLayout2.visibility = View.GONE
                 questionnaireListMoreLayout3.visibility = View.GONE
                 questionnaireListStatusLayout.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Sets the member name row (more value 2) for every template, with or without a
+         * patientQuesMap. Both branches set the visibility, because a recycled row keeps the state
+         * of the previous template.
+         */
+        private fun bindMemberName(physicianTemplates: PhysicianTemplates) {
+            val memberName = UIUtil.formMemberName(physicianTemplates.member)
+            // The member name is checked for blank rather than null, so an empty formatted
+            // name hides the row.
+            if (memberName.isNotBlank()) {
+                questionnaireListMoreLayout2.visibility = View.VISIBLE
+                questionnaireListMoreValue2.text = memberName
+            } else {
+                questionnaireListMoreLayout2.visibility = View.GONE
             }
         }
     }
